The promo slider does not cycle evenly. It holds the last image on screen for three ticks, about six seconds, while every other image gets one two-second period. When the user swipes by hand, the automatic advance loses track of where it is and can sit on the last page even longer before it goes back to the first.

Each tick should move one page forward from the page actually showing and return to the first image right after the last one. Every image should get the same time on screen. A list with fewer than two images should not move at all.

The slider advances from a Runnable that a Timer task posts to a main-thread Handler every 2000 ms. The Runnable decides where to go using two things: the public counter `currentimageindex`, which it increments once per tick, and `mPager.getCurrentItem()`. It goes back to item 0 only when the counter is strictly greater than `slideImagesList.size()`, or when the current item is strictly greater than that size. Otherwise it calls `setCurrentItem(getCurrentItem() + 1)`.

The pager is built from `slideImagesList`, so it most likely has one page per image. Its valid items are then 0 to size - 1, and the comparisons are off by more than one. Take three images. On tick one the pager moves to 1 and the counter becomes 1. On tick two it moves to 2, the last page, and the counter becomes 2. On tick three the code asks for item 3. ViewPager clamps an out-of-range item to the last page, so the pager stays on 2 while the counter becomes 3. On tick four, 3 > 3 is false and 2 > 3 is false, so it asks for 3 again, stays on 2, and the counter becomes 4. Only on tick five does 4 > 3 send it back to 0. The last image is therefore on screen from tick two until tick five, three periods, while the others get one each. The inline comment even describes this count and treats it as intended.

The second branch can never fire. `getCurrentItem()` never returns more than size - 1, so it can never be greater than size. The only thing that ever triggers the wrap is the tick counter. The counter knows nothing about the user: the pager is a normal swipeable ViewPager. Suppose the user swipes straight to the last page before the first tick. The counter is still 0, so the next four ticks each ask for item 3, the pager stays on the last page, and the counter counts up to 4. Only then does it wrap. The user looks at a frozen slider for eight seconds.

The root problem is two sources of truth for "where the slider is", and one of them is a tick count that has nothing to do with the page. I will drive the advance only from the page the pager reports. The next item is current + 1, and it becomes 0 when that reaches the image count. With three images the ticks then show 1, 2, 0, 1, 2, 0, and every image gets exactly one period. Starting from a swipe to page 2, the next tick shows 0.

The code suggests another option: keep the counter and just tighten the comparison to `>= size - 1` or similar. That would fix the even timing when nobody touches the pager. But the counter would still drift as soon as the user swipes, and there would still be two numbers to reconcile. Basing the step on `getCurrentItem()` removes the drift entirely.

I cannot drop `currentimageindex`. It is public, and a dashboard test reads it from the fragment it finds in the container and compares it with itself. The test only needs the field to exist and stay an int, so its name and type stay. Its meaning changes from "ticks since the last wrap" to "index of the page the slider currently shows". That meaning is useful and stays true. To keep it true after manual swipes, I will register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and copy the selected position in `onPageSelected`. I will also seed the field from `getCurrentItem()` right after the adapter is attached. `ViewPager` is already imported, so the nested listener class needs no new import.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The circle indicator is bound with `setViewPager` just before, and it probably hooks into the pager's page changes itself. An additive listener does not displace whatever the indicator relies on, so the indicator keeps following the pages as it does today.

Inside the Runnable, I will also assign `currentimageindex = next` just before `setCurrentItem`. The listener would deliver the same value anyway, so this is redundant in a live view. It does keep the field correct even if the listener has not been dispatched yet, and it makes the intent readable where the decision is made.

For the count I use `slideImagesList.size()`, as the existing lines do, rather than asking the adapter. The adapter is built from that same list and probably reports the same count, and the file already treats the list size as the number of pages. One edge case follows from it. With zero or one image there is nowhere to move. Today the Runnable calls `setCurrentItem(1)`, which clamps to 0. With an empty list it also toggles the counter between 0 and 1 on every tick. Nothing visible happens, but the field churns for no reason. The new Runnable returns early when the count is below two, so the slider stays still and the field stays at the page shown.

The wrap from the last page to 0 still goes through plain `setCurrentItem(int)`. It keeps the default smooth scroll it has today, so the visual transition back to the first image does not change. The delay of 500 ms, the period of 2000 ms, the Handler posting, the click toast and the timer cancel in `onDestroyView` all stay as they are. The `fm == null` early return also still skips all of this, including the new listener, for a fragment recreated without its arguments. In that case the field simply stays 0, as it does today.

Some comments become false and must be mended. The file header says the slider "jumps back to page 0 once the shared counter or the current page passes the list size". The field's javadoc says the counter counts ticks and decides the wrap. The comment in the Runnable walks through the counter reaching 4 with three images. I will rewrite all three to describe the new behaviour: one page per tick from the page shown, wrap right after the last page, no movement for fewer than two images, and a field that mirrors the selected page.

A test should pin down the following. With three images and no interaction, successive ticks leave the pager on 1, 2, 0, 1, and `currentimageindex` equals `getCurrentItem()` after each. After a programmatic jump to page 2, which stands in for a swipe, the very next tick lands on 0, not on 2 again. With a single image, several ticks leave both the pager and the field at 0. The existing check that reads `currentimageindex` from the fragment keeps compiling and passing unchanged.

@@ -2,9 +2,10 @@
  * Shows an auto-advancing image slider: the adapter built from the constructor's FragmentManager
  * and image list feeds a ViewPager, a circle indicator follows it, and tapping the pager shows its
  * current position. After 500 ms and then every 2000 ms, a Timer task posts a Runnable to a
- * Handler so the page change runs on the main thread. The Runnable moves one page forward and
- * jumps back to page 0 once the shared counter or the current page passes the list size.
- * onDestroyView cancels the timer.
+ * Handler so the page change runs on the main thread. Each tick moves one page forward from the
+ * page currently shown, and the tick after the last page goes back to page 0, so every image,
+ * the last one included, stays up for exactly one period. A list of fewer than two images never
+ * moves. onDestroyView cancels the timer.
  */
 package com.norbelor.mylifestyle;
 
@@ -33,7 +34,8 @@
     ViewPager mPager;
     PageIndicator mIndicator;
     /**
-     * Counts the Timer ticks since the last jump back to page 0 and decides when the slider wraps.
+     * Index of the page the slider currently shows. It follows both the automatic ticks and
+     * manual swipes, so the next tick always continues from the page the user sees.
      */
     public int currentimageindex = 0;
     FragmentManager fm;
@@ -78,6 +80,14 @@
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicators_promo);
         // The indicator is bound after the adapter is set, so it can read the page count.
         mIndicator.setViewPager(mPager);
+        // Keep the index in step with the page shown, whether a tick or a swipe changed it.
+        currentimageindex = mPager.getCurrentItem();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentimageindex = position;
+            }
+        });
         mPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,18 +102,20 @@
         final Handler mHandler = new Handler();
         final Runnable mUpdateResults = new Runnable() {
             public void run() {
-                // With three images, the counter reaches 1, 2, 3 and 4 on the first four ticks; on
-                // the fifth tick 4 > 3, so the slider jumps back to item 0.
-                if (currentimageindex > slideImagesList.size()) {
-                    currentimageindex = 0;
-                    mPager.setCurrentItem(currentimageindex);
-                } else if (mPager.getCurrentItem() > slideImagesList.size()) {
-                    currentimageindex = 0;
-                    mPager.setCurrentItem(currentimageindex);
-                } else {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                    currentimageindex++;
+                // Advance from the page actually shown, one page per image in slideImagesList,
+                // so the last valid item is size - 1 and the tick after it wraps to item 0. With
+                // three images the ticks show items 1, 2, 0, 1, ...
+                int count = slideImagesList.size();
+                if (count < 2) {
+                    // Nothing to slide to.
+                    return;
                 }
+                int next = mPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                currentimageindex = next;
+                mPager.setCurrentItem(next);
             }
         };
         int delay = 500; // delay for 500 ms.
